The leaderboard test only ever works with a single row, so tapping its prize cannot show whether the window displays the prize of the tapped row or just that of the first one. A window that always showed the top player's prize would pass. We want cases with several rows carrying different prizes: one where a lower row is the first to be tapped, and one where the player moves from row to row. Existing checks must stay as strict as they are, and the production code is not to change.

The existing leaderboard case reads "5" as the place and "Cap" as the shown prize, then builds a holder for row 0, taps its prize view and expects the shown prize to become "Car" and the prize panel to be visible. Those are good checks, but they run against data with exactly one row. The holder is created with view type 0 and bound at position 0, so nothing in the case ever refers to another row.

With one row, the first row, the last row and the tapped row are the same thing. Suppose the screen ignored which row was tapped and always took the prize of the first entry. Under the present lines the tap still yields "Car", and the assertion passes. A screen that always took the last entry passes as well. Showing the prize of the row the player touched is the point of a per-row prize button, and that is the part left unproven.

The remedy is data in which the answers differ. I choose three rows with the prizes "Car", "Bike" and "Boat", and keep "Cap" as the player's own prize, so that none of the four values coincide. Each outcome then has one explanation: "Cap" means the tap did nothing, and any other wrong name says which row was used instead. The row shape follows the one already sent: place, name, a number, prize, an empty string and a small number. For that last number I stay with values already sent elsewhere in this class, 4 and 1, because its meaning is not something this test should explore.

I could widen the existing case's data instead of writing new ones. I prefer to leave its engine call alone. A single-row leaderboard is a legitimate state in its own right, and that case goes on to request and fill the prizes-by-place list, so more taps in the middle would make it harder to see what broke. Separate cases with their own names point straight at the row logic when they fail.

What does need to be shared is the way a row is tapped. Creating a holder, binding it and clicking the prize view takes several statements, and repeating them for every tap would bury the expected values. A small private helper that takes the row position carries that work, and the existing case uses it with position 0. The explanation of why the holder is made by hand, without waiting for layout, moves along with it. In the old place only the remark about what the tap changes remains.

One detail matters once positions other than 0 are possible. The present code passes a literal 0 as the view type, which is the default type for an adapter that does not distinguish rows. If the adapter does give some rows another type, a holder of type 0 would be the wrong one for them. Asking the adapter for the type at the given position is what a RecyclerView itself does, and it yields 0 when the adapter keeps the default. So the row 0 tap behaves as before unless the adapter assigns that row a type of its own, in which case the helper picks the proper one.

The first new case taps position 2 as the very first action on a fresh screen. The expected prize is "Boat" and the panel must be visible, just as for the single row. With the faulty screen that always uses the first entry, the text would be "Car" and the comparison with "Boat" fails. The case also expects the adapter to hold three items, so a row dropped or duplicated while the data is read is noticed before any tap.

The second case taps positions 0, 1 and 0 again and expects "Car", "Bike" and "Car". This catches a different fault: a screen that keeps the first prize it was given passes the first step, then still shows "Car" where "Bike" is expected. Returning to the top row makes sure the change works in both directions. A screen that always used the last entry fails at once, with "Boat" in place of "Car".

In the sequence I check only the text after each tap. These lines do not settle whether tapping another row while the panel is open is meant to keep it open, so I would rather not fix that by accident. The visibility check stays where the behaviour is already stated, which is the first tap on a screen. The shared setup also confirms that "Cap" is shown before anything is tapped, so every later value really comes from a tap.

The class comment says that each test checks the rpc strings sent. That does not hold for cases about which prize is displayed, so the comment has to say which ones look at rpc strings and which look at the prize. No new import is needed, since everything used here is already imported. The production side probably binds each row's own data to its click, in which case both cases simply hold; that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the take-charge windows through engine calls and taps: the main window with its
  * partner-page button, the leaderboard with per-row prizes and a prizes-by-place list, and the
- * start banner and reward window. Each test owns its GameScreen in try-with-resources and checks
- * the rpc strings sent; one also checks the browser Intent that the screen starts.
+ * start banner and reward window. Each test owns its GameScreen in try-with-resources. Most check
+ * the rpc strings sent, and one of them also the browser Intent that the screen starts; the tests
+ * with several leaderboard rows check which row's prize is shown.
  */
 package com.telvinia.cr.events.take_charge;
 
@@ -29,8 +30,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandTakeChargeTest {
 
+    // Three leaderboard rows with different prizes, none of them the player's own "Cap".
+    private static final String THREE_ROWS = "[[1,\"Racer1\",999,\"Car\",\"\",4],"
+            + "[2,\"Racer2\",500,\"Bike\",\"\",1],"
+            + "[3,\"Racer3\",250,\"Boat\",\"\",4]]";
+
     private static String text(GameScreen game, int id) {
         return ((TextView) game.view(id)).getText().toString();
+    }
+
+    // Fills the leaderboard with THREE_ROWS. Until a row is tapped, the player's own prize shows.
+    private static void showThreeRows(GameScreen game) {
+        game.engine("takeTheChargeRatings_setData", "5", "Player", "100", "Cap", "", "1", THREE_ROWS);
+        assertEquals("Cap", text(game, R.id.take_charge_tv_prize));
+    }
+
+    // Taps the prize in the leaderboard row at the given position. Creating and binding a holder
+    // by hand yields the row without waiting for the RecyclerView's layout.
+    private static void tapRowPrize(GameScreen game, int position) {
+        RecyclerView users = game.view(R.id.take_charge_rv_leaderboard_users);
+        int viewType = users.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder row = users.getAdapter().createViewHolder(users, viewType);
+        users.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.tc_item_prize).performClick();
     }
 
     @Test
@@ -60,13 +82,9 @@
                     "[[1,\"Ivan\",999,\"Car\",\"\",4]]");
             assertEquals("5", text(game, R.id.take_charge_tv_user_place));
             assertEquals("Cap", text(game, R.id.take_charge_tv_prize));
-            RecyclerView users = game.view(R.id.take_charge_rv_leaderboard_users);
-            // Creating and binding a holder by hand yields row 0 without waiting for the
-            // RecyclerView's layout. Tapping that row's prize replaces the shown prize with the
-            // row's "Car" and reveals the prize panel.
-            RecyclerView.ViewHolder row = users.getAdapter().createViewHolder(users, 0);
-            users.getAdapter().bindViewHolder(row, 0);
-            row.itemView.findViewById(R.id.tc_item_prize).performClick();
+            // Tapping the only row's prize replaces the shown prize with the row's "Car" and
+            // reveals the prize panel.
+            tapRowPrize(game, 0);
             assertEquals("Car", text(game, R.id.take_charge_tv_prize));
             assertEquals(View.VISIBLE, game.view(R.id.take_charge_ll_prize).getVisibility());
             // The take-prizes button only requests the list; the list is filled by the later
@@ -76,6 +94,32 @@
 
             game.engine("takeTheChargeRatingRewards_setData", "[[\"1-5\",true,\"Car\",\"\",4],[\"6-10\",false,\"Cap\",\"\",1]]");
             assertEquals(2, ((RecyclerView) game.view(R.id.take_charge_rv_prizes_for_places)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void aLowerLeaderboardRowShowsItsOwnPrize() {
+        try (GameScreen game = new GameScreen()) {
+            showThreeRows(game);
+            assertEquals(3, ((RecyclerView) game.view(R.id.take_charge_rv_leaderboard_users)).getAdapter().getItemCount());
+            // The first tap goes to the last row, so always using the top row would give "Car".
+            tapRowPrize(game, 2);
+            assertEquals("Boat", text(game, R.id.take_charge_tv_prize));
+            assertEquals(View.VISIBLE, game.view(R.id.take_charge_ll_prize).getVisibility());
+        }
+    }
+
+    @Test
+    public void theShownPrizeFollowsEachTappedLeaderboardRow() {
+        try (GameScreen game = new GameScreen()) {
+            showThreeRows(game);
+            tapRowPrize(game, 0);
+            assertEquals("Car", text(game, R.id.take_charge_tv_prize));
+            tapRowPrize(game, 1);
+            assertEquals("Bike", text(game, R.id.take_charge_tv_prize));
+            // Going back up the list must bring the earlier prize back.
+            tapRowPrize(game, 0);
+            assertEquals("Car", text(game, R.id.take_charge_tv_prize));
         }
     }
 
